When the app under test sends its user to another app's screen, such as the dialler, the browser or a picker, the test host silently drops the intent. A test cannot check what was sent, and an app screen waiting for a result never gets one, so those flows stop halfway. Tests should be able to read the intents sent to other apps, oldest first, and prepare results in advance. Each prepared result should serve one screen started for a result, in order. With nothing prepared, the app should go on exactly as it does today.

The host collects what the top activity has started and hands each intent with its request code to open. There, an intent whose component is null meets a bare return, with a comment saying it belongs to another app's screen and is not part of this app. Not building such a screen is right, since there is no activity class here to build. But the return also throws away the two things a test needs: the intent itself, and the chance to answer the activity that asked for a result.

Take a screen that starts ACTION_DIAL with a number, request code -1. Today open sees no component and returns; nothing in the host remembers the action or the number. A test can tap the button but has only the absence of a failure to go on. With the new lines the same intent goes to leave, which puts it in a list, and sentOutside returns a list holding that one intent, whose action and data can be compared.

Now take ACTION_PICK started with request code 7. Today it ends at the same return, so the host never calls the sender back and whatever follows the choice stays untested. If the test first calls answerOutside with RESULT_OK and an intent carrying the chosen item, leave records the pick, takes that answer off the front of the queue and passes it to the sender through receiveResult. Without a prepared answer the pick is only recorded and the app hears nothing, exactly as now. That default matters, because existing tests rely on the host and none of them prepares an answer.

I make the distinction where the started intents are looped over, not inside open, because the loop still knows which activity sent them. One activity may start two screens in a row, the first of them the app's own. Once open has put that first one on the stack, the top is no longer the sender, and an answer aimed at the top would reach an activity that never asked. Passing top from the loop avoids this, since that variable keeps pointing at the sender for the whole pass. The null check in open stays: a launch with an intent that names no component still has to be turned away before getClassName is called on it. Its comment has to change, though, as it no longer covers what the app itself sends.

The answers form a queue and not one standing reply, because a flow may visit two outside screens, say a camera and then a cropper, with different results. Each answer is used once and in the order given. A start with a negative request code does not take one, since nobody waits for a result there; a dial between two picks therefore leaves the queue alone. For the pair of result code and data I use the platform's Instrumentation.ActivityResult, which holds exactly that and needs only an import.

A cancelled visit needs nothing special: RESULT_CANCELED with null data travels the same way. If the sender reacts by starting another screen, that start should be picked up on a later step, because the list being walked is already filled. I do not pause and resume the sender around the answer; outside screens leave its lifecycle alone today, and changing that could trigger reloads that tests do not expect.

sentOutside returns a copy, so a test can hold on to what it read while the host keeps running, and cannot disturb the record. The method only reports what has been handled so far, so a test should let the host run after the tap; the click helpers probably do so already.

Tests should pin down that a dial intent shows up with its action and data, that a prepared result reaches the sender with the right code and data, that two answers are used in order, that a plain start consumes none, and that with no answer prepared the intent is recorded while no result arrives.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +60,8 @@
 
     private final List<Entry> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    private final List<Intent> outside = new ArrayList<>();
+    private final List<Instrumentation.ActivityResult> outsideAnswers = new ArrayList<>();
     public final StandInServer server = startServer();
 
     /**
@@ -154,6 +157,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** The intents the app has sent to other apps' screens (dialler, browser, picker) so far, the oldest first. */
+    public List<Intent> sentOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Prepares the result of the next screen of another app that the app starts for a result, as a user who
+     * finishes there gives it. Each answer serves one such screen, in the order given; a screen with no answer
+     * prepared returns nothing to the app.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        outsideAnswers.add(new Instrumentation.ActivityResult(resultCode, data));
     }
 
     /** Taps the view with the id on the screen on top. */
@@ -262,7 +279,11 @@
                 started.add(0, next); // the newest comes first
             }
             for (ShadowActivity.IntentForResult intent : started) {
-                open(intent.intent, intent.requestCode);
+                if (intent.intent.getComponent() == null) {
+                    leave(top, intent.intent, intent.requestCode);
+                } else {
+                    open(intent.intent, intent.requestCode);
+                }
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -278,11 +299,21 @@
         }
     }
 
+    /** Keeps an intent for another app's screen, and gives its sender the answer prepared for it, if any. */
+    private void leave(Activity sender, Intent intent, int requestCode) {
+        outside.add(intent);
+        if (requestCode < 0 || outsideAnswers.isEmpty()) {
+            return;
+        }
+        Instrumentation.ActivityResult answer = outsideAnswers.remove(0);
+        shadowOf(sender).receiveResult(intent, answer.getResultCode(), answer.getResultData());
+    }
+
     private void open(Intent intent, int requestCode) {
         Class<? extends Activity> type;
         try {
             if (intent.getComponent() == null) {
-                return; // another app's screen (dialler, browser): not part of this app
+                return; // a launch that names no screen of this app; what the app sends goes to leave
             }
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
